Closing the onboarding screen before it finishes is indistinguishable from completing it: both end with RESULT_CANCELED, which the plugin passes to JavaScript as success. A launch without uid or tokenDob leaves an idle screen with no result, and one without configSdk or userData crashes. Every ending should be reported as what it was. Abandoning the process, or launching it without required data, should reach the caller as an error with a message, and an abandoned run should name the last completed step. A backend answer that arrives after the screen has closed must not start the workflow.

The result convention of this activity is inverted compared with the usual Android one. onWorkFlowFinish sets RESULT_CANCELED, and its comment says that StartSdkDob reads this as success, while the error callbacks set RESULT_OK together with a resultError extra. I know that StartSdkDob launches ObActivity with an explicit Intent, and the class comment says that it maps the result to the JavaScript callback, so this convention is a contract with another file and I want to leave it alone.

The trouble is that RESULT_CANCELED is also what Android delivers when an activity closes without ever calling setResult. onCreate sets no result before it starts either path, so a user who presses back while the transaction is being created, or who returns to this screen and leaves it, produces the same code as a finished workflow. The web side is then told that an onboarding succeeded when it did not. For an identity check that is the worst direction in which to be wrong.

The launch data has a related gap. initNewDevice starts the workflow only if uid and tokenDob are both non-null, and otherwise it does nothing at all: no workflow, no result, no finish. The user is left on an idle screen whose only way out is to close it, which again reads as success. A missing configSdk or userData behaves differently, because the unconditional casts throw and the app crashes instead of answering the caller.

One remedy would be to swap the codes so that RESULT_OK means success. That would be cleaner in isolation, but it would break StartSdkDob unless both files moved together, and the ambiguity can be removed from this side alone. Another would be to override onBackPressed and set an error there. That covers only one way of closing the activity, and ObBaseActivity may already have its own back handling, which I would have to check and respect.

I prefer to make failure the starting assumption. As soon as onCreate runs, the activity stores a result that says the process was abandoned, using RESULT_OK and resultError as every other error does. Any real outcome replaces it through a later setResult call before finish. Whatever closes the activity in between, the caller then receives the pessimistic answer, and no list of exit paths has to be maintained. onWorkFlowFinish already calls setResult explicitly with a null Intent, so its behaviour needs no change; only its comment should explain that this call is now what separates success from abandonment.

Since the abandoned result is stored ahead of time, it can also become more precise as the workflow advances. onStepFinish currently has an empty body. If it remembers each step reported with succeeded equal to true and stores the abandoned result again, the message can say how far the user got. I keep the last step rather than a count, because a step that is retried could be reported more than once and would make a count misleading. A null step or a succeeded value of null or false leaves the stored message as it is.

The missing extras then fit the same scheme. A safe cast for configSdk and userData turns an absent or wrongly typed extra into null, and each case ends the activity with its own message. For configSdk the method has to return immediately, because the property is lateinit and both paths read it. For userData I want the check before the progress dialog is shown and before the backend is initialised, so initNewTransaction reads it and hands it to initNewTransactionRequest as a parameter.

For the existing transaction path I keep the present notion of missing, which is null. Empty strings pass the check today, and the comment there says so deliberately. Rejecting them would be a new rule about what a valid uid is, and that goes beyond reporting outcomes honestly.

Abandonment also exposes a timing problem in the backend listener. newTransaction answers asynchronously, with this activity as the listener. If the user has left by the time onNewTransactionOk arrives, the present code still writes ObCore.userId and ObCore.tokenDob and calls startWorkFlow. Once the caller has been told that the process was abandoned, starting the workflow would contradict that answer, and overwriting the ObCore values could disturb a second onboarding started in the meantime. Both transaction callbacks should therefore stop if the activity is closed.

Checking isFinishing alone would miss an instance that the system destroys in order to recreate it, because such an instance is not finishing. I therefore test isDestroyed as well. In that situation the recreated activity goes through onCreate and asks for its own transaction, as it does now, so the answer to the old instance is not needed. Avoiding the second request would require saved state and is a separate concern. I leave dismissProgress ahead of the check, so that a dialog that is still showing is cleaned up in either case.

Take a launch with startNew false, uid "u1" and no tokenDob. At present the condition in initNewDevice is false, nothing happens, and closing the screen delivers RESULT_CANCELED with no data, which is taken as success. With the new behaviour the activity ends at once with RESULT_OK and a resultError of "Falta el identificador de usuario o el token." If tokenDob is "t1", ObCore receives "u1" and "t1" and the workflow starts, exactly as now.

Take next a valid launch that the user closes before any step has succeeded. Today that delivers RESULT_CANCELED; afterwards it delivers RESULT_OK with "El proceso ha sido abandonado." If a step has succeeded, the same message is followed by "Último paso completado:" and the string form of that step. The texts are in Spanish because the only text this activity shows by itself, "Cargando...", is Spanish too.

The existing error reports should reach the caller unchanged. Both error callbacks build an Intent, put the message in resultError, set RESULT_OK and finish, so one helper can serve them and the new launch failures. The helper has to accept null, because onWorkFlowError may arrive without an error code, and its comment says that StartSdkDob then uses its generic message. In that case the Intent must carry no resultError, and in particular it must replace the stored abandoned result instead of letting that text through.

Tests should pin down the result code and the extra for each ending: closed before any step, closed after a succeeded step, closed after a failed step, finished, failed with and without an ObWorkflowError, and launched without each required extra. One more should close the activity, deliver onNewTransactionOk afterwards and assert that ObCore keeps its previous values. What still has to be checked against the SDK is that it always calls onWorkFlowFinish after a successful run; the listener interface suggests that it does, but a run that closed this activity without that call would now be reported as abandoned.

@@ -3,8 +3,11 @@
  * for a new transaction built from the UserData extra; otherwise it takes uid and tokenDob from
  * the Intent. Both paths store the user id and token on ObCore and then start the SDK workflow
  * with the flows in ConfigSdk. Backend or workflow errors end the activity with RESULT_OK and a
- * resultError extra, and a finished workflow ends it with RESULT_CANCELED, which StartSdkDob maps
- * to the JavaScript callback. configSdk must be read in onCreate before either path runs.
+ * resultError extra, and so does a launch without the extras its path needs. A finished workflow
+ * ends it with RESULT_CANCELED, which StartSdkDob maps to the JavaScript callback. Android also
+ * delivers RESULT_CANCELED for an activity that is simply closed, so an "abandoned" error is
+ * stored as the result from the start and stays until a real outcome replaces it. configSdk must
+ * be read in onCreate before either path runs.
  */
 package com.melririx.dob
 
@@ -28,6 +31,10 @@
     private var startNew : Boolean = false
     private lateinit var configSdk: ConfigSdk
     /**
+     * Last step reported as succeeded, named in the result if the user abandons the process.
+     */
+    private var lastCompletedStep: ObStep.ObStepType? = null
+    /**
      * Bound to this activity when the activity is constructed; only startWorkFlow uses it.
      */
     private val dobSDK = DoBSDK(this)
@@ -35,8 +42,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startNew = this@ObActivity.intent.getBooleanExtra("startNew", false)
-        // The cast throws if the extra is absent, so every launcher must supply configSdk.
-        configSdk = this@ObActivity.intent.getSerializableExtra("configSdk") as ConfigSdk
+        // Stored before anything else, so that closing the activity at any point reports an error.
+        setAbandonedResult()
+        // Both paths read configSdk, so neither may run without it.
+        val config = this@ObActivity.intent.getSerializableExtra("configSdk") as? ConfigSdk
+        if (config == null) {
+            finishWithError(ERROR_MISSING_CONFIG)
+            return
+        }
+        configSdk = config
         if(startNew){
             initNewTransaction()
         }else{
@@ -45,24 +59,31 @@
     }
 
     private fun initNewTransaction() {
+        val userData = this@ObActivity.intent.getSerializableExtra("userData") as? UserData
+        if (userData == null) {
+            finishWithError(ERROR_MISSING_USER_DATA)
+            return
+        }
         // The backend answers through onNewTransactionOk or onNewTransactionError, since this
         // activity is passed as the listener.
         DoBBackendImp.init(
             ParseConfig.setDobBackendEnviroment(configSdk.environment),
             "", OBConfig.bearer
-        ).newTransaction(this@ObActivity, initNewTransactionRequest())
+        ).newTransaction(this@ObActivity, initNewTransactionRequest(userData))
     }
 
     private fun initNewDevice() {
         val uid: String? = this@ObActivity.intent.getStringExtra("uid")
         val tokenDob: String? = this@ObActivity.intent.getStringExtra("tokenDob")
-        // If either extra is missing, no workflow starts and no result is set. Empty strings still
-        // pass this check.
-        if (uid != null && tokenDob != null) {
-            ObCore.userId = uid
-            ObCore.tokenDob = tokenDob
-            startWorkFlow()
-        }
+        // Without both extras there is no transaction to continue. Empty strings still pass this
+        // check.
+        if (uid == null || tokenDob == null) {
+            finishWithError(ERROR_MISSING_TRANSACTION)
+            return
+        }
+        ObCore.userId = uid
+        ObCore.tokenDob = tokenDob
+        startWorkFlow()
     }
 
     private fun startWorkFlow(){
@@ -70,10 +91,9 @@
         dobSDK.start(ParseConfig.setFlow(configSdk.flows), this)
     }
 
-    private fun initNewTransactionRequest(): NewTransactionRequest {
+    private fun initNewTransactionRequest(userData: UserData): NewTransactionRequest {
         // Dismissed again in onNewTransactionOk or onNewTransactionError.
         showProgress("Cargando...")
-        val userData: UserData = intent.getSerializableExtra("userData") as UserData
 
         val requestTransaction = NewTransactionRequest()
 
@@ -128,18 +148,20 @@
     }
 
     override fun onNewTransactionError(errorCode: ErrorCode) {
-        val resultIntent = Intent()
-        val message = errorCode.getMessageFromOfErrorCode(this@ObActivity)
-        resultIntent.putExtra("resultError", message)
-        // An error is reported with RESULT_OK. StartSdkDob treats RESULT_OK as failure and
-        // forwards resultError as the error message.
-        this.setResult(Activity.RESULT_OK, resultIntent)
         dismissProgress()
-        finish()
+        if (isClosed()) {
+            return
+        }
+        finishWithError(errorCode.getMessageFromOfErrorCode(this@ObActivity))
     }
 
     override fun onNewTransactionOk(jsonResponse: String, userID: String, tokenDbo: String) {
         dismissProgress()
+        // The user may have left while the request was running. The caller already has its answer
+        // then, so the workflow must not start.
+        if (isClosed()) {
+            return
+        }
         // The same ObCore state that initNewDevice sets from the Intent, here taken from the
         // backend response.
         ObCore.userId = userID
@@ -148,27 +170,61 @@
     }
 
     override fun onWorkFlowError(errorCode: ObWorkflowError?, description: String?) {
-        var resultIntent: Intent? = Intent()
         // Without an error code the intent carries no resultError, so StartSdkDob falls back to
         // its generic message.
-        if (errorCode != null) {
-            resultIntent!!.putExtra("resultError", errorCode.description())
-        }
-        this@ObActivity.setResult(Activity.RESULT_OK, resultIntent)
-        finish()
+        finishWithError(errorCode?.description())
     }
 
     override fun onWorkFlowFinish() {
-        // RESULT_CANCELED is read as success by StartSdkDob.
+        // RESULT_CANCELED is read as success by StartSdkDob. Only this call replaces the abandoned
+        // result with a success.
         this.setResult(Activity.RESULT_CANCELED, null)
         finish()
     }
 
     /**
-     * Per-step results are ignored. Only the workflow's finish or error produces an activity
-     * result.
+     * A step never ends the activity. A succeeded one is remembered, so that the abandoned result
+     * can tell how far the user got.
      */
     override fun <T: Any?> onStepFinish(succeeded: Boolean?, step: ObStep.ObStepType?, evidence: T) {
+        if (succeeded == true && step != null) {
+            lastCompletedStep = step
+            setAbandonedResult()
+        }
+    }
+
+    private fun setAbandonedResult() {
+        val step = lastCompletedStep
+        val message = if (step == null) {
+            ERROR_ABANDONED
+        } else {
+            "$ERROR_ABANDONED Último paso completado: $step."
+        }
+        setErrorResult(message)
+    }
+
+    private fun finishWithError(message: String?) {
+        setErrorResult(message)
+        finish()
+    }
+
+    private fun setErrorResult(message: String?) {
+        val resultIntent = Intent()
+        if (message != null) {
+            resultIntent.putExtra("resultError", message)
+        }
+        // An error is reported with RESULT_OK. StartSdkDob treats RESULT_OK as failure and
+        // forwards resultError as the error message.
+        this.setResult(Activity.RESULT_OK, resultIntent)
+    }
+
+    private fun isClosed(): Boolean = isFinishing || isDestroyed
+
+    companion object {
+        private const val ERROR_ABANDONED = "El proceso ha sido abandonado."
+        private const val ERROR_MISSING_CONFIG = "Falta la configuración del proceso."
+        private const val ERROR_MISSING_USER_DATA = "Faltan los datos del usuario."
+        private const val ERROR_MISSING_TRANSACTION = "Falta el identificador de usuario o el token."
     }
 
 }
